Drones can only fly straight in from an edge, perpendicular to it, so every wave crosses the field in the same rigid grid pattern. Gameplay code should be able to spawn a drone that crosses at an angle by adding some sideways drift. A drifting drone that slides off a side of the 12 by 7 field should stop being active instead of flying on unseen. Existing spawns must behave exactly as they do now.

Today `spawn(ScreenEdge, float)` always sets a velocity with exactly one non-zero component. TOP gives (0, -speed), RIGHT gives (-speed, 0), and BOTTOM and LEFT give the positive versions. The `update` switch matches this: for each edge it checks only the axis of travel against the far boundary. A TOP drone ends at y < -size.y and a LEFT drone at x > 12. No caller can make a drone cross diagonally. If one changed `velocity` afterwards, the drone could leave through a side edge and stay active until it finally passed the far boundary on its main axis. All that time it would be invisible, it would still occupy a pooled slot, and it would keep being updated and collision-tested.

I want an overload that takes a drift value and sets the perpendicular velocity component. It should first call the existing two-argument `spawn` as a normal virtual call. `Helicopter` overrides that method, so a helicopter spawned with drift still runs its own setup. Only afterwards is the sideways component applied. That beats copying the switch into a new method, and it beats moving the body into the three-argument version. `Helicopter` probably calls `super.spawn(screenEdge, speed)`, and only a call routed through the two-argument method reaches its override. For TOP and BOTTOM the drift goes into `velocity.x`. For LEFT and RIGHT it goes into `velocity.y`. Positive drift therefore means rightwards or upwards.

`update` is final and switches on `direction`. After that switch I add one check for the side boundaries. For TOP and BOTTOM it deactivates once x < -size.x or x > 12. For the horizontal edges it deactivates once y < -size.y or y > 7. These are the same "fully outside" thresholds the switch already uses, applied to the other axis. With zero drift this check can never fire. Spawn puts x in 0..12 - size.x for vertical edges and y in 0..7 - size.y for horizontal ones, and a zero perpendicular velocity never moves the drone out of that band. So `Gameplay` and `GameScreen`, which call the two-argument `spawn` after `reset`, see no change.

Two examples. A TOP drone spawned at x = 11, y = 8 with speed 2 and no drift moves to y = 6 after one second with x still 11. Under both the old and the new lines it stays active until y drops below -0.7. Now give the same drone a drift of 1.5. At about 0.67 seconds x passes 12 and y is near 6.67, and the new check clears `active`. Without the check, the drone would keep flying at x around 17 for roughly four more seconds before the TOP condition ends it.

A test should pin down four things. A drifting LEFT drone whose y rises past 7 becomes inactive while its x is still inside the field. A zero-drift spawn of every edge keeps the velocity it has today. Negative drift exits through the opposite side. A helicopter spawned through the new overload keeps whatever its own `spawn` sets up, plus the drift.

@@ -59,6 +59,15 @@
                 }
                 break;
         }
+        // A drifting drone can also slip off a side of the field before it reaches the far edge;
+        // it is retired once it is fully outside that side too.
+        if (direction == ScreenEdge.TOP || direction == ScreenEdge.BOTTOM) {
+            if (position.x < -size.x || position.x > 12f) {
+                active = false;
+            }
+        } else if (position.y < -size.y || position.y > 7f) {
+            active = false;
+        }
         bounds.setPosition(position);
     }
 
@@ -105,6 +114,18 @@
         active = true;
     }
 
+    // Spawns like spawn(screenEdge, speed) and then adds a sideways drift so the drone crosses the
+    // field at an angle. Positive drift moves it right for TOP and BOTTOM spawns and up for LEFT
+    // and RIGHT spawns; a drift of 0 gives the usual straight crossing.
+    public void spawn(ScreenEdge screenEdge, float speed, float drift) {
+        spawn(screenEdge, speed);
+        if (screenEdge == ScreenEdge.TOP || screenEdge == ScreenEdge.BOTTOM) {
+            velocity.x = drift;
+        } else {
+            velocity.y = drift;
+        }
+    }
+
     public final Rectangle getBounds() {
         return bounds;
     }
